When a profile save fails, the log only ever says "Failed to save profile!". It does not tell a service refusal apart from a save that produced no result, and the caught exception never reaches logcat from this task. Nothing records how many or which fields were sent. The logs should carry enough detail to diagnose a failed save without ever writing profile values.

Today `doInBackground` logs one fixed line, "Attempting to Save Profile", before it calls `SaveProfileDetailsDeltaService.getParseJson(profileData)`. If the call throws, the catch block wraps the exception in a `GPRException` and hands it to `takeAction`, then sets `saved` to null. No `Log` call in the task records the exception. Whatever `takeAction` does with it happens elsewhere, and from here it probably shows a message rather than a stack trace. In `onPostExecute`, null and false go through the same branch and both print only "Failed to save profile!". In logcat, "the server said no" and "something blew up" look identical. Nothing tells a reader whether the map held one field or twenty.

I want the detail to come from what the task already holds: the `profileData` map and the returned `Boolean`. I am not touching the service or `GPRException`. One alternative is a field that stores the caught exception so `onPostExecute` can name it. That adds state to the task for nothing, because logging the exception at the point it is caught, with the throwable attached, already puts the stack trace next to the other lines. Then `onPostExecute` only needs to split null from false and point back to that earlier line. Null can also come straight from the service, so the wording says "if any" rather than claiming an exception always happened.

The map may hold personal details, so only its size and `keySet()` go into the log, never the values. The key list is logged at debug level and only when the map is non-empty. The constructor does not guard against a null map, so the count treats null as zero instead of throwing inside the logging. In the success branch the task currently stays silent when no callback is set. It now notes that. In the failure branch it notes that a registered callback is skipped. The activity that registers a callback therefore gets a clear line explaining why its `onComplete` never ran. Returns, the toast, the callback rule and the "Failed to save profile!" prefix all stay as they are. The existing comment about the callback only ever receiving true stays accurate.

Take a map with two changed keys where the service returns false. Now the log shows "Attempting to Save Profile" and then "Failed to save profile!". Afterwards it shows "(2 changed field(s))", the two key names at debug level, "Service returned false", and then "Failed to save profile! The service rejected 2 changed field(s)". If the service throws instead, a `Log.e` with the stack trace appears first. `onPostExecute` then reports that the save produced no result.

A test should run the task with a null map, an empty map, a map where the service returns false, and a map where it throws. For each case it should check that no value from the map ever reaches the log. It should also check that the return value and the callback behaviour are unchanged.

@@ -39,7 +39,13 @@
 	@Override
 	protected Boolean doInBackground(final String... params) {
 		Boolean saved;
-		Log.i("doInBackground", "Attempting to Save Profile");
+		int fieldCount = profileData == null ? 0 : profileData.size();
+		Log.i("doInBackground", "Attempting to Save Profile (" + fieldCount
+				+ " changed field(s))");
+		if (profileData != null && !profileData.isEmpty()) {
+			// Only the field names are logged; the values may hold personal details.
+			Log.d("doInBackground", "Changed fields: " + profileData.keySet());
+		}
 
 		// No onProgressUpdate is overridden, so the execute arguments are published to no effect
 		// and are otherwise unused.
@@ -50,7 +56,10 @@
 					CredentialManager.getInstance().get(activity));
 			saved = saveProfileDetailsDeltaService
 					.getParseJson(profileData);
+			Log.d("doInBackground", "Service returned " + saved);
 		} catch (Exception e) {
+			Log.e("doInBackground", "Exception while saving " + fieldCount
+					+ " changed field(s)", e);
 			GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e,
 					CLASS_NAME, "doInBackground");
 			ex.takeAction("Save Profile Failed!", activity);
@@ -67,7 +76,17 @@
 		// false take the failure branch.
 		if (null == ret || ret != true) {
 
-			Log.e("onPostExecute", "Failed to save profile!");
+			if (null == ret) {
+				Log.e("onPostExecute", "Failed to save profile! The save produced no result"
+						+ " (an exception, if any, is logged above)");
+			} else {
+				Log.e("onPostExecute", "Failed to save profile! The service rejected "
+						+ (profileData == null ? 0 : profileData.size())
+						+ " changed field(s)");
+			}
+			if (callback != null) {
+				Log.d("onPostExecute", "Callback not notified because the save failed");
+			}
 
 		} else {
 
@@ -76,6 +95,8 @@
 			if (callback != null) {
 				// The callback only ever receives true; a failed save leaves it uncalled.
 				callback.onComplete(ret);
+			} else {
+				Log.d("onPostExecute", "No callback registered; nothing to notify");
 			}
 		}
 	}
